Deleting registrations, registering a web source and registering a web trigger are all offered by MeasurementClient, but none of them can succeed. Each one throws a NullPointerException without ever contacting the MeasurementManager. Callers therefore have no working route to these three operations through this class. It should be possible to hand the client a request built with the platform's own measurement request classes, have it reach the manager, and suspend until the manager reports an outcome. Calls that pass the app's own request types should keep compiling and behaving as they do now, and the comments should say plainly that those calls fail.

The three functions deleteRegistrations, registerWebSource and registerWebTrigger share one shape. Each opens suspendCancellableCoroutine, calls a RequestConversions function with no arguments, and then throws a NullPointerException. The request parameter is never read, the continuation is never used, and the manager is never called. Whatever the RequestConversions call does, the throw after it means that none of the three can return normally.

The cause is the missing conversion. The parameter types DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest resolve to the app's own package, because nothing imports them from the platform. The MeasurementManager only accepts the classes from android.adservices.measurement. Something has to turn one into the other, and a RequestConversions call that receives no request cannot do it.

The obvious repair would be to write that conversion here. I do not take that route, because it depends on which properties the app's request types expose and on how optional values in them are meant to map to the platform builders. That would have to be checked against those types first, and a wrong guess in a deletion request could delete the wrong registrations. What I can do safely is accept a request that needs no conversion, so I give each of the three operations an overload that takes the platform class and passes it straight to the manager.

The platform classes have the same simple names as the app's types, so I import them under the aliases PlatformDeletionRequest, PlatformWebSourceRegistrationRequest and PlatformWebTriggerRegistrationRequest. Without the aliases, an explicit import would take priority over the package's own type, and the existing signatures would silently change meaning. With them, the existing signatures still refer to the app's types. I keep the function names the same, because the operation is the same and only the request class differs.

Each new body follows the pattern that the header comment describes. It passes the request, an executor lambda that runs the callback on the delivering thread, and a ContinuationOutcomeReceiver bound to the coroutine. The result of the suspension is discarded and the function returns Unit. I considered a shared private helper for the three bodies, but each is a single manager call, and writing it out keeps the manager method visible where it is used.

Take a caller that wants to delete registrations. Today it can only pass the app's DeletionRequest, and deleteRegistrations throws a NullPointerException; passing the platform's DeletionRequest does not compile. With the overload, the platform request compiles and the manager receives that same instance. If the manager reports success with a null result, deleteRegistrations returns Unit. If the manager reports an IllegalStateException, the receiver probably resumes the coroutine with it, so the caller sees that exception. The app's DeletionRequest still gives the same NullPointerException as before. registerWebTrigger behaves the same way: an app request throws, and a platform request reaches manager.registerWebTrigger.

The overloads should not disturb existing callers. The two parameter types of each pair are unrelated and non-null, so an ordinary call always picks exactly one, and the JVM signatures differ. The one source-level exception is an untyped callable reference to one of these three functions, which would become ambiguous; I think that is unlikely, but it is worth a search. CoroutineTask casts a value to MeasurementClient and calls registerSource with a Uri, and registerSource gets no new overload, so that call resolves as it does today.

Cancellation deserves a word. If the coroutine is cancelled while it waits, the caller stops waiting, but nothing tells the manager to stop, so a deletion that has already been submitted may still complete. An exception that the manager throws directly from the call leaves the suspend block and reaches the caller. The header comment also needs attention, because its statement that each call hands the manager a receiver is not true of the three failing functions. I extend it to say that the overloads with this package's request types always throw, and that callers should use the platform request classes instead.

A test should use a mocked Context that returns a mocked MeasurementManager. For each of the three operations it should check that the platform request arrives as the same instance, that the function stays suspended until the captured receiver gets a result, and that an error given to the receiver surfaces in the caller. One more case per operation should pass the app's own request type and assert that the call still fails and the manager is never touched.

@@ -4,10 +4,16 @@
  * only when the manager reports an outcome. The executor lambda runs each callback directly on
  * whichever thread the manager uses to deliver it. The manager is looked up once from the Context
  * when the client is built.
+ *
+ * Deletion and web registration work only with the platform's request classes. The overloads that
+ * take this package's own request types never reach the manager and always throw.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -51,10 +57,37 @@
         }
     }
 
+    /**
+     * The platform request is passed to the manager unchanged. The outcome is discarded, so a
+     * normal return only means that the manager reported success.
+     */
+    suspend fun deleteRegistrations(deletionRequest: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any?> { cont ->
+            manager.deleteRegistrations(
+                deletionRequest,
+                { it.run() },
+                ContinuationOutcomeReceiver(cont)
+            )
+        }
+    }
+
     suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
         suspendCancellableCoroutine<Any?> {
             RequestConversions.deletionRequest()
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * The platform request is passed to the manager unchanged, including any input event it holds.
+     */
+    suspend fun registerWebSource(webSourceRegistrationRequest: PlatformWebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any?> { cont ->
+            manager.registerWebSource(
+                webSourceRegistrationRequest,
+                { it.run() },
+                ContinuationOutcomeReceiver(cont)
+            )
         }
     }
 
@@ -65,6 +98,19 @@
         }
     }
 
+    /**
+     * The platform request is passed to the manager unchanged.
+     */
+    suspend fun registerWebTrigger(webTriggerRegistrationRequest: PlatformWebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any?> { cont ->
+            manager.registerWebTrigger(
+                webTriggerRegistrationRequest,
+                { it.run() },
+                ContinuationOutcomeReceiver(cont)
+            )
+        }
+    }
+
     suspend fun registerWebTrigger(webTriggerRegistrationRequest: WebTriggerRegistrationRequest) {
         suspendCancellableCoroutine<Any?> {
             RequestConversions.webTriggerRequest()
